The order tab rows cope badly with a `selectedIndex` that has no visible tab. `OrderTabsContent` passes any position straight to the Material tab row and its indicator, although only 0 to 3 match a tab, so a value such as -1 can break the layout. In the two `LazyRow` versions, a selected tab beyond the edge stays hidden, and the user cannot tell which status is active.

An unmatched position should highlight nothing and leave the row usable. A selected tab outside the visible area should scroll into view, and recorded label offsets must stay matched to their tabs.

The rows take `selectedIndex` from the caller and trust it in two ways. They assume that the position belongs to a tab, and they assume that this tab is on screen. Neither is guaranteed, because the parameter is a plain `Int` and a row of tabs can be wider than the space it gets.

`OrderTabsContent` is the sharper case. It passes `selectedIndex` unchanged as `selectedTabIndex`, and its indicator calls `tabIndicatorOffset(selectedIndex)` with the same value. The comment above the function says that only 0 to 3 match a tab. The offset modifier has to look up the measured position of the tab it is given, so an index with no tab probably ends in an out-of-bounds exception during layout. A caller that uses -1 for "nothing chosen yet" would then lose the screen instead of just the highlight.

With -1, the present lines give the tab row `selectedTabIndex = -1` and ask for the indicator offset of tab -1. Under the new lines `hasSelection` is false, the tab row receives 0, and the indicator slot emits nothing. With 2, `hasSelection` is true, so the row still receives 2 and the indicator is still offset to tab 2. Valid positions therefore behave as they do now.

I considered clamping the index with `coerceIn` and drawing the indicator at the clamped tab. That avoids the bad lookup, but it tells the user something false: -1 would underline the first tab and 9 would underline the last, although the caller selected neither. The value 0 I pass in this case only tells the row where to rest, and the indicator is left out so that it cannot be read as a selection. Leaving that slot empty should be safe, since the `divider` slot beside it is already an empty lambda.

The two `LazyRow` versions have a quieter problem. Their `LazyRow` gets a `modifier` and a `horizontalArrangement` but no `state`, so nothing here can move the row when the selection changes. If the selected tab is past the edge, its highlight is off screen as well, and the row looks as if nothing is selected. `OrderTabsContent2ForSale` is the likelier place for this, because its `titles` come from the caller and can be any length.

Both rows need the same behaviour, so I put it in one private composable, `rememberTabRowState`, which returns the `LazyListState` that the row then uses. It takes the selected position and the tab count, and a `LaunchedEffect` keyed on both reacts when either changes. The count matters as a key because `titles` can grow after the first composition, and a position that had no tab before may have one then.

The effect checks `selectedIndex in 0 until tabCount` before it does anything. That check is necessary, because `animateScrollToItem` rejects a negative index, so a careless scroll would bring the `OrderTabsContent` problem into rows that do not have it today. It also covers an empty `titles`: with a count of 0 no position is in range, and the effect ends at once.

Always scrolling to the selected tab would be simpler, but it would be annoying. Tapping a tab in the middle of an overflowing row would pull that tab to the leading edge although the user can already see it. So the effect compares the item's `offset` and `size` with the viewport and scrolls only if the tab is not completely visible. In a viewport from 0 to 300 pixels, a tab at offset 100 with size 60 ends at 160, and the row stays still. A tab at offset 280 with size 60 ends at 340, so the row scrolls. A tab that is not laid out at all is missing from `visibleItemsInfo` and also triggers the scroll.

Timing needs some care. The effect can start before the row has been measured, and after a change in the tab count `layoutInfo` may still describe the former tabs. Waiting for one frame with `withFrameNanos` lets layout catch up before the comparison. If the row has still not been laid out by then, the selected item is simply not found, and `animateScrollToItem` waits for the first layout itself. Setting `initialFirstVisibleItemIndex` instead would only help the first composition, and it would move tabs that are already visible.

Scrolling by code also affects the bookkeeping in `tabPositions`. The positioning callback overwrites a slot if `tabPositions.size> index` and otherwise appends, which is right only if items report in index order. An animated scroll to a distant item can skip the items between, so that order can no longer be relied on.

Suppose `tabPositions` is empty and item 4 reports first. The present condition compares size 0 with index 4, takes the `else` branch and appends, so the offset of tab 4 lands in slot 0. Item 0 then overwrites it when it reports, and the offset of tab 4 is lost. With a state map keyed by position, item 4 is stored under 4 and item 0 under 0, whatever the order. A padded list would also work, but it needs a filler value that a reader could mistake for a real offset.

The map keeps what the callback measures: `x` is computed as before and truncated with `toInt()`. If `titles` becomes shorter, entries for positions that no longer exist remain, just as old slots remain in the list now. I leave that alone, because a stale entry under a position without a tab does not disturb any other entry. The comments that speak of a remembered list and of appending would become false, so they have to describe the keyed storage instead.

No public signature changes, so callers should compile as they are. What they can notice is limited to two things: an unmatched position in `OrderTabsContent` now gives an unhighlighted row at its first tab, and the `LazyRow` versions move when the selected tab is not fully visible. The `onClick` contract is not involved in either.

Compose UI tests should pin this down. `OrderTabsContent` should compose with -1 and with 4, show its labels and have no selected tab, while 0 and 3 each select their own tab. `OrderTabsContent2ForSale` needs enough titles to overflow a narrow width: selecting the last one must make it displayed, selecting one that is already fully visible must not move the row, and -1 or an empty `titles` must not throw. It is also worth growing `titles` until a formerly unmatched `selectedIndex` has a tab, and checking that this tab comes into view.

@@ -3,8 +3,9 @@
  * description. Every tab composable is stateless. The caller passes selectedIndex in, receives the
  * tapped position through onClick, and must recompose with that position for the highlight to
  * move. OrderTabsContent builds on the Material3 scrollable tab row and its indicator slot. The
- * two LazyRow versions draw the yellow underline inside the selected item themselves and record
- * each label's x offset in a remembered list as layout happens.
+ * two LazyRow versions draw the yellow underline inside the selected item themselves, scroll a
+ * selected tab that is off screen into view, and record each label's x offset by tab position as
+ * layout happens. A selectedIndex that matches no tab highlights nothing in any of the rows.
  */
 package com.selvalin.components.detail
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -81,7 +86,8 @@
 
 /**
  * The tab whose position equals selectedIndex gets the selected colour and the indicator, so only
- * 0 to 3 match a tab here.
+ * 0 to 3 match a tab here. With any other value no tab is highlighted, no indicator is drawn and
+ * the row rests at its first tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,26 +109,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The tab row and its indicator look tabs up by position, so they must never be given a
+        // position that has no tab.
+        val hasSelection = selectedIndex in list.indices
+
         // Both container and content colours are transparent, so text colour comes only from each
         // Tab's selected and unselected colours, and the empty divider removes the line under the
         // row.
         SecondaryScrollableTabRow(
-            selectedTabIndex = selectedIndex,
+            selectedTabIndex = if (hasSelection) selectedIndex else 0,
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
             edgePadding = 0.dp,
             indicator = {
-                Row(
-                    modifier = Modifier
-                        .tabIndicatorOffset(selectedIndex)
-                        .fillMaxWidth(1f)
-                ) {
-                    Box(
+                // Without a selection the 0 above only places the row; it must not be underlined.
+                if (hasSelection) {
+                    Row(
                         modifier = Modifier
-                            .width(24.dp)
-                            .height(3.dp)
-                            .background(Color(0xFFFFBB00), RoundedCornerShape(50))
-                    )
+                            .tabIndicatorOffset(selectedIndex)
+                            .fillMaxWidth(1f)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(3.dp)
+                                .background(Color(0xFFFFBB00), RoundedCornerShape(50))
+                        )
+                    }
                 }
             },
             divider = {},
@@ -164,8 +177,10 @@
 
 
     // Remembered across recompositions and filled from onGloballyPositioned, one pixel x offset
-    // per item position, growing as items are first laid out.
-    val tabPositions = remember { SnapshotStateList<Int>() }
+    // keyed by item position, because scrolling can lay items out in any order.
+    val tabPositions = remember { mutableStateMapOf<Int, Int>() }
+
+    val rowState = rememberTabRowState(selectedIndex, list.size)
 
     var density = LocalDensity.current
 
@@ -177,6 +192,7 @@
         Box( modifier = Modifier,contentAlignment = Alignment.TopStart){
             LazyRow (
                 modifier = Modifier.fillMaxWidth(1f),
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(16.dp) // 这里设置间距为 16dp
             ){
                 itemsIndexed(list) { index,type->
@@ -197,15 +213,10 @@
                                     // pixels below; it is 0 when there are no parent coordinates.
                                     val x = layoutCoordinates.parentLayoutCoordinates?.localPositionOf(layoutCoordinates, Offset.Zero)?.x ?: 0f
 
-                                    // A position already recorded is overwritten. A new one is
-                                    // appended, so the slot matches the index only when items are
-                                    // first positioned in index order: with an empty list, index 0
-                                    // appends at 0, and a later pass for index 0 replaces it.
-                                    if(tabPositions.size> index){
-                                        tabPositions[index]=x.toInt()
-                                    } else{
-                                        tabPositions.add(x.toInt())
-                                    }
+                                    // Stored under the item's own position, so the offset belongs
+                                    // to the right tab even if later items are laid out first. A
+                                    // later pass for the same item replaces it.
+                                    tabPositions[index]=x.toInt()
 
                                 }.clickable(
                                     onClick = {
@@ -259,6 +270,37 @@
 
 
 /**
+ * Remembers the scroll state for a LazyRow of tabCount tabs and scrolls the tab at selectedIndex
+ * into view when it is hidden or cut off. A tab that is already fully visible does not move the
+ * row, and neither does a selectedIndex that matches no tab.
+ */
+@Composable
+private fun rememberTabRowState(selectedIndex: Int, tabCount: Int): LazyListState {
+    val rowState = rememberLazyListState()
+
+    LaunchedEffect(selectedIndex, tabCount) {
+        // animateScrollToItem rejects negative positions, and an empty row has nothing to show.
+        if (selectedIndex in 0 until tabCount) {
+            // Wait one frame so that layoutInfo describes the current tabs, not the former ones.
+            withFrameNanos { }
+
+            val layoutInfo = rowState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = selectedItem != null &&
+                    selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                    selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+
+            if (!fullyVisible) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    return rowState
+}
+
+
+/**
  * Works like OrderTabsContent2, but the labels come from titles, text is fixed at 12sp and the
  * label box has no fillMaxHeight. The order of titles defines the index passed to onClick, and an
  * empty list renders an empty row.
@@ -266,9 +308,11 @@
 @Composable
 fun OrderTabsContent2ForSale(onClick: (Int) -> Unit, selectedIndex: Int = 0,titles: MutableList<SelectItemItemType2>) {
 
-    // Each call site gets its own list, kept separate from OrderTabsContent2's state, and is
+    // Each call site gets its own map, kept separate from OrderTabsContent2's state, and is
     // filled the same way from the positioning callback below.
-    val tabPositions = remember { SnapshotStateList<Int>() }
+    val tabPositions = remember { mutableStateMapOf<Int, Int>() }
+
+    val rowState = rememberTabRowState(selectedIndex, titles.size)
 
     var density = LocalDensity.current
 
@@ -280,6 +324,7 @@
         Box( modifier = Modifier,contentAlignment = Alignment.TopStart){
             LazyRow (
                 modifier = Modifier.fillMaxWidth(1f),
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(16.dp) // 这里设置间距为 16dp
             ){
                 // Items are identified by position, since no key is given, and titles is read when
@@ -302,13 +347,9 @@
                                     // stored.
                                     val x = layoutCoordinates.parentLayoutCoordinates?.localPositionOf(layoutCoordinates, Offset.Zero)?.x ?: 0f
 
-                                    // Same overwrite-or-append rule, so recorded slots line up
-                                    // with titles only if items report in index order.
-                                    if(tabPositions.size> index){
-                                        tabPositions[index]=x.toInt()
-                                    } else{
-                                        tabPositions.add(x.toInt())
-                                    }
+                                    // Stored by position here too, so recorded offsets line up
+                                    // with titles in whatever order items report.
+                                    tabPositions[index]=x.toInt()
 
                                 }.clickable(
                                     onClick = {
